The record hierarchy tree can only be looked at or used to open records. Its context menu offers a single action, and nothing at all when no row is selected, so anyone who wants the structure in an email, ticket or document has to retype it.

Let users copy it as plain text from the context menu: the whole hierarchy at any time, and just the selected branches when rows are selected. Nesting should show as indentation, no record should appear twice because its parent was also selected, and records without a name should still be identifiable.

The context menu handler is the natural place to start. Today addDatatableMenuItems returns immediately when getSelections() is empty, and otherwise adds exactly one action, Open Record(s). Everything the user can do with the tree therefore goes through opening records. The information that makes this view worth having, namely who sits under whom, has no route out of it as text.

The widget also has no way to supply that text later on. The constructor receives the hierarchy root, but the only fields next to conn and datatable are none: the root is not kept. A menu action runs long after the constructor has finished, so the first thing I need is a hierarchy field assigned beside conn. The tree itself is already in memory as HierarchyRecord nodes with getChildren, so copying needs no request to the server.

I want two actions rather than one clever one. Copy Hierarchy always copies from the root and is offered whether or not anything is selected. Copy Branch(es) appears only with a selection and copies each selected record with everything beneath it. A single action that silently changes its scope with the selection would be shorter, but a user who has clicked a row by accident would get a partial outline and might not notice. Open Record(s) stays first and keeps its condition, so the habit of picking the top entry still works.

Both actions can share one method, because the whole tree is simply the branch of the root. copyBranches takes a list of records, and Copy Hierarchy passes a singleton list holding the root. The alternative of looping over the selection and printing each subtree is tempting but wrong: if a parent and its child are both selected, the child is printed once inside the parent and again on its own. It also leaves the order of the text to whatever order the table reports its selection in.

So I walk from the root instead and collect the ids of the picked records in a set. collectBranches carries an indent that is null until a picked record is reached. At that point the indent becomes the empty string, and every descendant gets one more tab than its parent. Once inside a branch, a further picked id has no effect, because the indent is no longer null. This gives each record once, in tree order, with each branch starting at the left margin.

Take a root Head Office with children North and South, where North has a child Depot. With North selected, the present menu holds only Open Record(s). Under the new lines, Copy Branch(es) yields two lines, North and then Depot with one leading tab. With both North and Depot selected the result is the same two lines. With Depot and South selected, the result is Depot and South, both without indentation, since neither lies under the other.

With nothing selected, the present handler returns before adding anything. The new handler skips the selection-dependent actions and still adds Copy Hierarchy, which gives four lines for the same tree: Head Office, North with one tab, Depot with two, South with one. The comment above the check has to change as well, since an empty selection now leads to an entry in the menu instead of none.

Names need a little care. The column shows null when getRecord() is null, which is fine on screen but would leave a blank or a literal null in an outline. For copied text I fall back to the record id when the name is blank, so a line always identifies something. That fallback must not leak into the column or into getRecordName. RecordHierarchyView builds its part title from getRecordName, and that title has to stay as it is.

The expression that reads the name exists twice already, in the column provider and in getRecordName, and the outline would make a third copy. I pull it into a small static nameOf and use it in all three places. It returns null for a missing record exactly as the two existing expressions do, so the column and the title are unaffected. labelOf adds the id fallback on top and is used only for copying.

For the clipboard I use SWT's own Clipboard with TextTransfer, since the widget is already an SWT Composite and getDisplay() is at hand. The clipboard object holds a native resource, so it is disposed in a finally block. Lines are joined with the platform line separator so they paste properly into simple editors. SWT refuses empty text, so copyToClipboard returns early if no line was collected, which could only happen if the selection had vanished between opening the menu and choosing the action. If another program holds the clipboard, setContents throws an SWT error; I let it propagate rather than pretend the copy worked.

Tabs are the right indentation here: they survive pasting into a spreadsheet as columns and into an editor as nesting. Rows the user has collapsed are still copied, because the walk follows the records and not the widget state. I think that is what somebody copying a hierarchy expects. One assumption remains: ids are matched exactly and are probably unique within a tree. If the same id did occur at two places, selecting one would copy both branches, which seems tolerable.

A test should pin down the walk more than the menu. The cases worth having are the whole tree from the root, a single branch that starts without indentation, a parent and child selected together giving each record once, two unrelated branches in tree order, and a node with null children. A node whose record is null should appear by its id in the copied text while getRecordName still returns null for it. On the menu side, it is enough to check that an empty selection offers only Copy Hierarchy, and that with a selection Open Record(s) still comes first.

@@ -1,8 +1,10 @@
 /*
  * SWT composite that shows a record hierarchy as a one-column tree of record names inside a
  * connection-coloured frame. The row for the starting record is highlighted and scrolled into
- * view. Opening rows or choosing the context menu action opens the selected records through
- * OpenRecordHandler. getRecordName searches the tree depth-first for a record's name by id.
+ * view. Opening rows or choosing Open Record(s) in the context menu opens the selected records
+ * through OpenRecordHandler. The context menu also copies the selected branches or the whole
+ * tree to the clipboard as a tab-indented outline. getRecordName searches the tree depth-first
+ * for a record's name by id.
  */
 package com.raldefen.renrotix.internal.view.recordhierarchy;
 
@@ -19,19 +21,28 @@
 import com.raldefen.renrotix.ui.UIResources;
 import com.raldefen.renrotix.ui.handler.OpenRecordHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 
 public class RecordHierarchyWidget extends Composite {
 	private Connection conn;
+	private HierarchyRecord hierarchy;
 	private Datatable<HierarchyRecord> datatable;
 	
 	public RecordHierarchyWidget(final Composite parent, final Connection conn, SobjectDetails object, String field,
 			String id, HierarchyRecord hierarchy) {
 		super(parent, SWT.NONE);
 		this.conn = conn;
+		this.hierarchy = hierarchy;
 		
 		setLayout(Utils.newGridLayout(1, 0, 0));
 		setLayoutData(Utils.newGridDataFilling());
@@ -51,7 +62,7 @@
 		options.setOpenHandler(this::handleDatatableOpen);
 		
 		DatatableCol<HierarchyRecord> col = options.addColumn("Name", DatatableColType.text, 600,
-				value -> value.getRecord() == null ? null : value.getRecord().getString("name"));
+				value -> nameOf(value));
 		
 		col.setBgColorProvider(rec -> {
 			// The starting record is matched ignoring case and given a light yellow background;
@@ -82,10 +93,61 @@
 	}
 	
 	private void addDatatableMenuItems(final RfeMenuManager mgr) {
-		// With nothing selected the context menu gets no open action.
-		if (this.datatable.getSelections().isEmpty()) return;
+		// With nothing selected the context menu only offers to copy the whole tree.
+		if (!this.datatable.getSelections().isEmpty()) {
+			mgr.add(Utils.newAction("Open Record(s)", () -> handleDatatableOpen(this.datatable.getSelections())));
+			mgr.add(Utils.newAction("Copy Branch(es)", () -> copyBranches(this.datatable.getSelections())));
+		}
 		
-		mgr.add(Utils.newAction("Open Record(s)", () -> handleDatatableOpen(this.datatable.getSelections())));		
+		mgr.add(Utils.newAction("Copy Hierarchy", () -> copyBranches(Collections.singletonList(this.hierarchy))));
+	}
+	
+	private void copyBranches(List<HierarchyRecord> recs) {
+		final Set<String> ids = new HashSet<>();
+		for (HierarchyRecord rec : recs) {
+			ids.add(rec.getId());
+		}
+		
+		// Walking from the root keeps tree order and lists a record once even if its parent is
+		// picked too.
+		final List<String> lines = new ArrayList<>();
+		collectBranches(this.hierarchy, ids, null, lines);
+		copyToClipboard(lines);
+	}
+	
+	private void collectBranches(HierarchyRecord node, Set<String> ids, String parentIndent, List<String> lines) {
+		// The indent stays null until a picked record is reached; its branch starts unindented.
+		final String indent = parentIndent == null && ids.contains(node.getId()) ? "" : parentIndent;
+		if (indent != null) lines.add(indent + labelOf(node));
+		
+		if (node.getChildren() == null) return;
+		
+		for (HierarchyRecord child : node.getChildren()) {
+			collectBranches(child, ids, indent == null ? null : indent + "\t", lines);
+		}
+	}
+	
+	private void copyToClipboard(List<String> lines) {
+		// SWT does not accept empty text.
+		if (lines.isEmpty()) return;
+		
+		final Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { String.join(System.lineSeparator(), lines) },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	private static String nameOf(HierarchyRecord rec) {
+		return rec.getRecord() == null ? null : rec.getRecord().getString("name");
+	}
+	
+	private static String labelOf(HierarchyRecord rec) {
+		// Copied text falls back to the id so that a record without a name can be identified.
+		final String name = nameOf(rec);
+		return Dtils.isNotBlank(name) ? name : rec.getId();
 	}
 	
 	/**
@@ -98,7 +160,7 @@
 	public String getRecordName(HierarchyRecord hierarchy, String id) {
 		// Compares ids case-sensitively, unlike the highlight in the constructor.
 		if (hierarchy.getId().equals(id)) 
-			return hierarchy.getRecord() == null ? null : hierarchy.getRecord().getString("name");
+			return nameOf(hierarchy);
 		
 		if (hierarchy.getChildren() != null && !hierarchy.getChildren().isEmpty()) {
 			for (HierarchyRecord rec : hierarchy.getChildren()) {
